The persistent coin notification tells the user "今日还可领取0金币" in two different situations: when today's limit has been reached, and when no configuration is available and the limit is simply unknown. The second is misleading and the first is a flat way to say the day is done. Give each case its own fitting wording, and keep the present text whenever coins are still left.

The persistent notification fills numberDesc from a single number. surplus starts at 0, becomes config.dailyCoinLimit minus the parsed dailyProfit when a config exists, and is floored at 0. The text is then always "今日还可领取" plus that number plus "金币". The trouble is that 0 carries two meanings: the user has collected everything, or ConfigUtils.getConfig() returned null and nothing about the limit is known. By the time the text is built, the two can no longer be told apart by that number.

With a limit of 100 and dailyProfit "30", the present lines show "今日还可领取70金币", and that has to stay exactly as it is. With "120" the subtraction gives -20, the floor turns it into 0, and the user reads "今日还可领取0金币". With no config and dailyProfit "30", the user reads that same sentence, although coins may well remain. After the change, "30" against 100 still gives the 70 text, "120" gives "今日金币已领完，明天再来", and the case without a config gives "今日金币等你来领取", which claims no amount.

I choose the wording where the config is checked, because at that point all three situations are still distinct. Testing surplus for 0 just before the text is set would be shorter, but it would announce that the coins are used up to somebody whose limit is merely unknown, which is worse than today. Falling back to showing dailyProfit when there is no config is also tempting, but that branch never parses the value, so a null or odd string would go straight onto the screen. A fixed sentence avoids that. The floor itself becomes unnecessary, since any result of 0 or less takes the used-up text and is never printed as a number.

The boundary needs care: dailyProfit "100" against a limit of 100 leaves exactly 0, so it must count as used up, and only a result above 0 keeps the numeric text. A configured limit of 0 also lands in the used-up branch. That follows from the subtraction, though whether such a config ever occurs still has to be checked. Parsing still happens only when a config exists, so a non-numeric dailyProfit throws there as before and the notification is dropped, while without a config it does no harm. allProfit is untouched and goes into notificationNum as given.

The method keeps its parameters, so both the profile screen, which passes coinToday and balance as strings, and the keyboard, which passes the account's values, simply pick up the new wording. The class comment speaks only of coins left and a total, so it should mention the other two texts as well. A test should pin down the text for "30", "99", "100" and "120" against a limit of 100, plus the case with a null config, and confirm that the total is the same in each.

@@ -1,6 +1,7 @@
 /*
  * Posts three kinds of notification: a one-off alert with a custom RemoteViews layout, a
- * persistent silent notification showing coins left for the day and a total, and a standard
+ * persistent silent notification showing a total and the coins left for the day (or a text saying
+ * that none are left, or one without a number when the limit is unknown), and a standard
  * notification built from a push message. On Android 8.0 and later, each first creates its channel
  * and builds against it. Each posts under a fixed notification id, so a new call replaces the
  * previous notification of the same kind. Each catches exceptions, so a failure only means nothing
@@ -121,20 +122,25 @@
             PendingIntent contentIntent = PendingIntent.getActivity(BaseApp.getContext(), 0,
                     clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             RemoteViews view = new RemoteViews(BaseApp.getContext().getPackageName(), R.layout.notification_message_layout);
-            // Coins left are config.dailyCoinLimit minus dailyProfit, floored at 0. For example, a
-            // limit of 100 with dailyProfit "30" shows 70, and with "120" shows 0; with no config
-            // it stays 0. When a config exists, a non-numeric dailyProfit makes parseInt throw,
-            // and the catch drops the whole notification.
-            int surplus = 0;
+            // With no config the daily limit is unknown, so a text without a number is shown.
+            // Otherwise coins left are config.dailyCoinLimit minus dailyProfit. For example, a
+            // limit of 100 with dailyProfit "30" shows 70 left, while "100" or "120" shows that
+            // today's coins are used up. When a config exists, a non-numeric dailyProfit makes
+            // parseInt throw, and the catch drops the whole notification.
+            String surplusDesc;
             ParameterConfig config = ConfigUtils.getConfig();
-            if (config != null) {
-                surplus = config.dailyCoinLimit - Integer.parseInt(dailyProfit);
-                if (surplus < 0) {
-                    surplus = 0;
+            if (config == null) {
+                surplusDesc = "今日金币等你来领取";
+            } else {
+                int surplus = config.dailyCoinLimit - Integer.parseInt(dailyProfit);
+                if (surplus > 0) {
+                    surplusDesc = "今日还可领取" + surplus + "金币";
+                } else {
+                    surplusDesc = "今日金币已领完，明天再来";
                 }
             }
             view.setImageViewResource(R.id.icon, R.mipmap.mainapp_icon_launcher);
-            view.setTextViewText(R.id.numberDesc, "今日还可领取" + surplus + "金币");
+            view.setTextViewText(R.id.numberDesc, surplusDesc);
             // allProfit is shown exactly as given, without parsing.
             view.setTextViewText(R.id.notificationNum, allProfit);
 
